Restoring a trashed image copies it back to its original path without checking whether another file now sits there. That newer file can be overwritten, or the restore can fail with nothing shown to the user.

Restoring should keep both files. When the original path is taken, the image should come back beside it under a numbered name, and the confirmation toast should also show that name. A copy reported as failed should leave no partial file at the destination. Callers should receive the final location as the `INTENT_RESULT_RESTORED_PATH` result extra after a restore, with existing extras unchanged.

The restore handler takes the name of the trash file, picks out the encoded part after ":" or "_____", decodes it and passes the result straight to FileUtils.copyFile as the destination. Nothing between the decoding and the copy asks whether that destination is still free. While an image sits in trash, the camera, a download or another restore can easily put a new file at the same path.

What happens then depends on how FileUtils.copyFile treats an existing target, which still has to be checked. It probably writes over it, in which case the user silently loses the newer file while trying to rescue an older one. If it refuses instead, the handler throws IOException("restore copy failed"), the error consumer only prints a stack trace, and the user sees nothing at all. Neither outcome is acceptable, so I want the destination settled before the copy starts rather than relying on the copy routine's habits.

The rule I choose is to keep both files. If the original path is free, it is used exactly as today. If it is taken, I try the same folder with a number in parentheses before the extension, counting up from 1 until a name is free. Asking the user whether to replace or keep would need a new dialog and new translated texts. Refusing to restore would leave the image stuck in trash until the user moved the other file by hand. A numbered sibling needs neither and loses nothing.

Take a trash file named "0_____abc", and suppose "abc" decodes to /storage/emulated/0/DCIM/a.jpg. Today the copy goes to that path whether or not an a.jpg already exists there. With the new rule, an empty slot still gives a.jpg, while an occupied one gives "a (1).jpg" in the same folder, and "a (2).jpg" if that is taken as well. A file without an extension, say "scan", becomes "scan (1)" with no stray dot, because the suffix is only built when there is an extension.

Once the final name can differ from the original, the caller has to learn it. At present the result carries INTENT_RESULT_IMAGE_PATH and OPERATION_TYPE, and on a restore the first of these is the trash path. Changing its meaning would break any code that uses it to drop the item from a trash list, so I leave it alone and add INTENT_RESULT_RESTORED_PATH beside it. It is put in the intent only when a restore has succeeded, so moves to trash and permanent deletes return the same two extras as before.

The listeners that open this screen, SortedImageClickListener and TrashItemClickListener, build their intents from the activity class, and nothing about launching changes for them. Whichever code receives the result can ignore the new extra until it has a use for it. A list that wants to refresh the restored item would probably be the first to read it.

The path has to travel from the IO thread to the main thread. The restore observable already emits a string, but it is an empty one that the success consumer ignores. Emitting the restored file's absolute path there is the natural channel: the consumer receives it on the main thread and sets the new field together with resultImagePath and operationType, just before finish. I prefer this to writing a field from the IO block, which would mix threads for no gain.

The user should also be told when the name has changed, otherwise they will look for a.jpg and find the wrong picture. The toast keeps its present text for an ordinary restore. When the final name differs from the original one, the new name follows on a second line. A file name needs no translation, so no new string resource is required.

To decide whether the name changed, the consumer needs the original path again. For that reason I move the parsing of the trash name into a small private function used by both the IO block and the consumer. The parsing itself stays as it is: a colon wins over "_____", only the text between the first and second colon counts, and a name with neither separator still throws before anything is copied or deleted. The call stays inside the try block, so such a failure is still caught and printed there.

A failed copy needs one more step. If copyFile returns false after writing part of the file, the leftover would occupy the original name, and the next attempt would see it as a conflict and restore under a number for no good reason. Because the target did not exist when it was chosen, whatever is there after a failed copy can only be our own fragment, so it is removed before the exception is thrown. This covers the reported failure. If copyFile itself threw, the fragment would remain, but a routine that returns a boolean probably reports its errors that way.

Some limits are worth accepting. Another app could create the chosen file between the existence check and the copy; that window is tiny next to the days an image may spend in trash. If the process dies after the copy but before the trash file is deleted, a second restore produces a numbered duplicate, which wastes some space but errs on the safe side. Comparing contents to avoid that duplicate would cost a full read of both files, so I leave it out.

Tests should pin down the free path, which gives the original name and the unchanged toast; one conflict, which gives "a (1).jpg" with the existing a.jpg untouched; two conflicts, which give "a (2).jpg"; and a name without an extension. They should also check that a copy returning false leaves nothing at the target and keeps the trash file, and that the new extra is present after a restore and absent after a move to trash or a permanent delete.

@@ -5,7 +5,8 @@
  * sets the title and loads the picture with Glide. Each action does its file work on an IO thread
  * through an RxJava observable bound to the lifecycle. On success it records resultImagePath and
  * operationType on the main thread and calls finish, which returns both to the caller as the
- * activity result.
+ * activity result. A restore never takes over a path that is already in use: the image then comes
+ * back under a numbered name in the same folder, and its final path is returned as well.
  */
 package com.cylerix.android.keepbooster.ui.imageclean
 
@@ -66,6 +67,11 @@
      * any result is sent back.
      */
     private var resultImagePath: String = ""
+    /**
+     * Set only by a successful restore; it differs from the original path when that one was
+     * already in use.
+     */
+    private var restoredImagePath: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_view_image
@@ -80,6 +86,9 @@
             val intent = Intent()
             intent.putExtra("INTENT_RESULT_IMAGE_PATH", resultImagePath)
             intent.putExtra("OPERATION_TYPE", operationType)
+            if (!TextUtils.isEmpty(restoredImagePath)) {
+                intent.putExtra("INTENT_RESULT_RESTORED_PATH", restoredImagePath)
+            }
             this.setResult(Activity.RESULT_OK, intent)
         }
 
@@ -244,27 +253,18 @@
                 // Restoring reverses the move: the encoded path in the trash name is decoded, the
                 // file is copied back there, and the trash copy is removed.
                 ObservableCreate<String> {
+                    val restoredFile: File
                     try {
                         val file = File(imagePath)
-                        // Example: a name "0_____abc" has no ":", so split(":") has size 1 and the
-                        // "_____" split gives "abc". With several colons, only the text between
-                        // the first and second colon is used.
-                        var remapPath: String
-                        // A trash file name carries the original path encoded after either ":" or
-                        // "_____"; the part after the first separator is decoded back to the
-                        // restore target. A name with neither separator, or a failed copy, throws
-                        // here, and the trash file is kept.
-                        if (File(imagePath).name.split(":").size > 1) remapPath =
-                            File(imagePath).name.split(":")[1]
-                        else remapPath = File(imagePath).name.split("_____")[1]
-
-                        // Reverses the TrashScanner.encodePath applied when the file was moved
-                        // into trash, giving the absolute path to restore to.
-                        var path = TrashScanner.decodePath(remapPath)
-                        if (!FileUtils.copyFile(
-                            file,
-                            File(path)
-                        )) throw IOException("restore copy failed")
+                        // A name without a separator, or a failed copy, throws here, and the trash
+                        // file is kept.
+                        restoredFile = findFreeFile(File(originalPathFromTrashName(file.name)))
+                        if (!FileUtils.copyFile(file, restoredFile)) {
+                            // The target was free before the copy, so anything there now is only a
+                            // partial copy; left behind, it would block the name for a retry.
+                            restoredFile.delete()
+                            throw IOException("restore copy failed")
+                        }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -278,17 +278,25 @@
                     //clear large file cache
                     LargeFileManager.freeze()
 
-                    it.onNext("")
+                    // Tells the success consumer where the image ended up.
+                    it.onNext(restoredFile.absolutePath)
                     it.onComplete()
                 }.compose(bindToLifecycle()) // 绑定到生命周期
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
+                    .subscribe({ restoredPath ->
                         resultImagePath = imagePath
+                        restoredImagePath = restoredPath
                         // Restoring reports code 2 and, unlike the delete paths, shows no
                         // interstitial ad before finishing.
                         operationType = 2
-                        ToastUtils.showToastText(getString(R.string.recovered_images, 1))
+                        var message = getString(R.string.recovered_images, 1)
+                        // The file name is added only when the original one was already taken.
+                        val restoredName = File(restoredPath).name
+                        if (restoredName != File(originalPathFromTrashName(File(imagePath).name)).name) {
+                            message += "\n" + restoredName
+                        }
+                        ToastUtils.showToastText(message)
                         finish()
                     }, {
                         it.printStackTrace()
@@ -367,6 +375,33 @@
 
     }
 
+    /**
+     * A trash file name carries the original path encoded after either ":" or "_____"; a name with
+     * neither separator throws. Example: "0_____abc" has no ":", so the "_____" split gives "abc".
+     * With several colons, only the text between the first and second colon is used.
+     */
+    private fun originalPathFromTrashName(trashName: String): String {
+        val colonParts = trashName.split(":")
+        val remapPath = if (colonParts.size > 1) colonParts[1] else trashName.split("_____")[1]
+        // Reverses the TrashScanner.encodePath applied when the file was moved into trash.
+        return TrashScanner.decodePath(remapPath)
+    }
+
+    /**
+     * Returns the wanted file when nothing exists at its path, otherwise the first free sibling
+     * with a number before the extension: "a.jpg" gives "a (1).jpg", then "a (2).jpg".
+     */
+    private fun findFreeFile(wanted: File): File {
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(wanted.parentFile, wanted.nameWithoutExtension + " (" + number + ")" + suffix)
+            number++
+        }
+        return candidate
+    }
+
     override fun initListeners() {
 
     }
